A selected swatch differs from an unselected one only in its outline colour, which is always dark grey. When the swatch colour is itself dark grey, or close to it, the two states look the same and the user cannot tell which colour is picked. Callers should be able to ask for some empty space, in pixels, between the outline and the fill of a selected swatch, so that the selection shows whatever the colour. The space must disappear when the swatch goes back to its normal state. Swatches that do not ask for it must look as they do now.

The view has two entry points for its state. `setView` gives the outline the same colour as the fill, and `setViewSelect` sets the fill to the given colour and the outline to `Color.DKGRAY`. Selection is therefore expressed only by the contrast between the dark grey outline and the fill, and nothing in the geometry changes.

That contrast depends on the colour being shown. With `Color.DKGRAY` as the argument, `setView` assigns dark grey to both `color` and `border`, and `setViewSelect` assigns exactly the same two values. The two calls leave the view in the same visual state, so it draws the same picture. A nearly dark grey swatch has almost the same problem, because a thin outline in a similar shade is easy to miss.

Choosing another outline colour for selection only moves the problem, because some swatch will always match the new colour. Computing a contrasting outline for each fill would change how every existing selected swatch looks. A ring separated from the fill works for any fill, because the background behind the view shows through between them. I make it an option that defaults to 0, so existing callers keep the present drawing.

The size of the gap and the question of whether it is showing should be separate. If there were only one value that the drawing always obeyed, a caller that reuses a swatch would have to clear it on deselection and set it again on selection. Instead `selectionGap` holds the requested size, and a private flag, `selectionGapShown`, is switched on by `setViewSelect` and off by `setView`. A caller sets the size once and keeps using the two functions as before. Both functions go on to assign `color`, whose setter redraws according to the header comment, so the flag needs no redraw of its own. The `selectionGap` setter does call `invalidate()`, so the size can also be changed after the swatch has been selected.

The fill radius is currently half the width minus `borderWidth`, which is 46 px for a 100 px wide view with a 4 px border. The outline is probably stroked at that same radius with a width of `borderWidth`, so its inner edge would lie at 44 px. Subtracting only the gap from 46 would hide part of it under the stroke, so I also subtract half of `borderWidth`. With a gap of 6, the selected fill gets a radius of 38 px, which leaves the full 6 px clear. With a gap of 0 I skip the whole adjustment, including the half stroke, so the radius stays at 46 px and the fill still reaches under the outline.

For a concrete case, take that same 100 px view and call `setViewSelect(Color.DKGRAY)`. Today it shows a dark grey disc of radius 46 with a dark grey outline, which is also what `setView(Color.DKGRAY)` shows. With `selectionGap` at 6, the selected view shows a disc of radius 38 inside a separate ring, while `setView(Color.DKGRAY)` still fills to 46.

A few edges need a decision. A negative gap would push the fill out past the outline, so the setter raises it to 0. A gap larger than the circle makes the radius zero or negative, and `Canvas.drawCircle` draws nothing for such a radius, so only the outline remains. That is a poor choice by the caller but it is harmless, and the property comment mentions it. The transparent swatch draws the grid over the full bounds of the view and has no filled circle, so the gap does not apply to it, and its drawing stays as it is.

A test should render the view to a bitmap and check a pixel between the fill and the outline. That pixel should be empty after `setViewSelect` with a gap set, and filled after a following `setView`. It should also be filled after `setViewSelect` when the gap is left at 0. One more case should set the gap after selecting, to confirm that the order of the calls does not matter.

@@ -2,7 +2,8 @@
  * Draws a colour swatch as a circle with an outline. When color is 0 it draws the grid drawable
  * over the whole view; otherwise it draws a filled circle in color. In both cases a stroked circle
  * in border is drawn on top. Setting color or border updates the matching Paint and redraws. The
- * height is measured from the width spec, so the view is square.
+ * height is measured from the width spec, so the view is square. A swatch shown with setViewSelect
+ * can leave a gap of selectionGap pixels between the outline and the filled circle.
  */
 package com.ixtatix.baselibrary.weight
 
@@ -50,6 +51,24 @@
             invalidate()
         }
 
+    /**
+     * Space in pixels between the outline and the filled circle while the swatch is shown with
+     * [setViewSelect]. It keeps the selection visible when the fill is as dark as the outline.
+     *
+     * The default of 0 leaves no space, and negative values count as 0. A gap larger than the
+     * circle leaves only the outline. The grid for a transparent color is not affected.
+     */
+    var selectionGap = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Whether [selectionGap] applies: true after [setViewSelect], false after [setView].
+     */
+    private var selectionGapShown = false
+
     init {
         // Ensures onDraw is called for this view.
         setWillNotDraw(false)
@@ -83,10 +102,16 @@
         } else {
             // The radius comes from the width only: a 100 px wide view with a 4 px border gets a
             // 46 px radius.
+            var fillRadius = measuredWidth.toFloat() / 2f - borderWidth
+            if (selectionGapShown && selectionGap > 0) {
+                // Half of the outline's stroke reaches inwards, so the gap is counted from there:
+                // a 6 px gap turns the 46 px radius above into 38 px.
+                fillRadius -= borderWidth / 2f + selectionGap
+            }
             canvas.drawCircle(
                 measuredWidth.toFloat() / 2f,
                 measuredHeight.toFloat() / 2f,
-                measuredWidth.toFloat() / 2f - borderWidth,
+                fillRadius,
                 fillPaint
             )
         }
@@ -103,13 +128,21 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    /**
+     * Shows the swatch in its normal state, without the selection gap.
+     */
     fun setView(color: Int) {
+        selectionGapShown = false
         // The outline uses the same colour as the fill.
         this.color = color
         this.border = color
     }
 
+    /**
+     * Shows the swatch as selected, with [selectionGap] between the outline and the fill.
+     */
     fun setViewSelect(color: Int) {
+        selectionGapShown = true
         this.color = color
         // The outline is set to dark grey, apart from the fill colour.
         this.border = Color.DKGRAY
